The appointment tests stop short at several points in the booking's life. The cancel and timeout paths share one test, and the timeout path only checks the toast and the form afterwards. No test shows the countdown going down one second at a time, or that the booking does not run out early. Nothing checks that a cancelled, timed-out or already-taken booking is refused to another driver. Nothing checks that an ended order is cleared from the stored state so the user can book again. These cases are wanted so the booking flow is pinned down from start to finish.

The test class drives the appointment form on the main screen and watches which of the four panels is the only one visible, using shown(). Booking goes through book(), which fills time, start, destination and price and waits for COUNTDOWN. A driver taking the order goes through take(), which sends a "take" command to the backend and asserts that the reply contains "\"result\":1". The happy path, the order of the validation toasts, reloading the stored state on a tab switch, cancelling and timing out, and a failing state query are each covered once.

The gaps sit after each step rather than at it. In bookADriverTakesItTheUserCallsAndEndsIt the story ends with the "请到个人中心查看约车记录" dialog. Nothing checks that the ended order has left the stored state, which means a tab switch shows FORM and not TAKEN. Nothing checks that the form then accepts a new booking that starts a fresh countdown. I extend that test with a switchTabs(), a wait for FORM, another book() and an exact check that the countdown reads "倒计时：300". The first test already asserts that value straight after the COUNTDOWN wait, so it is safe here too.

aWaitingAppointmentCanBeCancelledOrRunsOut runs two scenarios in one session. A failure in the cancel half hides whether the timeout half works. Its second book() quietly doubles as the only check that rebooking after a cancel works. I split it into two tests. The cancel test keeps the cancel click, the FORM wait, the tab switch and the second FORM wait. It ends with book() and the "倒计时：300" check, so the rebooking check survives as an explicit assertion and is not dropped. The timeout test gets its own login, with a fresh number in the sequence the other tests use, so it no longer inherits state from a cancelled booking.

The timeout loop today steps one second at a time for at most 400 s while COUNTDOWN is shown, then asserts the "司机无应答！" toast and FORM. If the countdown were broken and ran out after, say, ten seconds, the test would still pass. I move the loop counter out of the for header so it survives the loop. After the existing assertions I require it to be at least 290. That is loose enough to absorb a tick of slack at either end of a 300 s countdown and still catches an early expiry. With a correct countdown the loop exits at roughly s = 300, and the new check passes. With one that expires at s = 10, the check fails with the message "ran out after 10 s".

After the timeout I also switch tabs and wait for FORM. This asks that the stored state agrees with the client: a booking the app has declared unanswered must not come back as COUNTDOWN when the tab reloads. The cancel test already made this check for cancelling, and the timeout path lacked it.

Refusals are the other missing piece. A booking that was cancelled, that ran out, or that a driver already holds must not be takeable. take() asserts success, so I split it. A new takeReply() sends the command and returns the raw reply. take() keeps its exact behaviour on top of it: the same JSON, the same assertion and the same message. A new assertRefused() asserts the reply does not contain "\"result\":1", with the reply as the message so an unexpected success shows what the backend said. I considered checking for a specific failure code, but the present take() only knows the success marker. Keying on its absence is the weakest claim that still pins the rule, and it leaves the backend's error wording free.

The cancel and timeout tests now need a user id, so both call RideNowTest.startPushes() as the taking tests already do, and each calls assertRefused(uId, 1). In the cancel test I follow that with a plain assertEquals(FORM, shown(main)), so a refused take must not flip the screen either.

A new test, aTakenBookingCannotBeTakenByASecondDriver, books, lets driver 1 take it and waits for TAKEN. It then asserts that driver 2 is refused. After a tab switch it checks that the panel still shows driver 1's "我是张师傅师傅\n公司：顺达代驾\n车牌号：京A12345", the same text the first test expects for driver 1. Without this, a backend that let a second driver overwrite the first would go unnoticed by every current test.

The countdown itself gets a dedicated test, theCountdownTicksDownOnceASecond. It books, reads the starting value and advances the clock five times by 1000 ms. After each step the value must be exactly one less, and COUNTDOWN must still be the panel shown at the end. For a start of 300 it expects 299, 298, 297, 296 and 295. A countdown that skipped, stalled or ticked twice per second fails on the first wrong step with the concrete numbers. I read the starting value instead of hard-coding 300, so the test only claims the rate and stays independent of how much the booking wait may have advanced the clock.

Reading the number needs a small helper, countdown(). It asserts the label starts with "倒计时：", using the label as the message, then parses what follows. Parsing beats matching strings like "倒计时：299" because the tick test and the timeout bound both need arithmetic. For "倒计时：300" it returns 300. For an unexpected label such as an empty text, the prefix assertion fails and shows the label, not a bare NumberFormatException. The existing string assertions on "倒计时：300" and the 290–300 regex stay as they are.

The import of assertFalse joins the existing static imports from Assert. The class comment lists what the tests cover. It gains the ticking countdown, the refusals and rebooking, so it stays true.

No existing check is loosened. Every assertion of the old combined test still exists across the two halves, and take() behaves as before for its current callers. The new tests use phone numbers 826 to 828, following 821 to 825, so each logs in as a distinct user. Whether the backend actually cancels a timed-out booking on its side, so that the refusal holds, is what the timeout test is meant to pin down. If the app only stops its local countdown, that test will rightly fail.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of booking a ride by appointment on the main screen. They cover filling the
  * form (time, start, destination, price, phone), the countdown while waiting, a driver taking the
- * order, cancelling or timing out, and falling back to the form. The ride area has four panels,
+ * order, cancelling or timing out, and falling back to the form. They also check that the countdown
+ * ticks once a second, that a cancelled, timed-out or already taken booking is refused to other
+ * drivers, and that an ended or cancelled booking leaves room for a new one. The ride area has four panels,
  * and shown() reports which single one is visible, so each step waits until the expected panel is
  * the only one showing. Driver-side actions go through the backend's driverCommand, using the user
  * id returned when pushes start. Place pickers run as separate activities whose results are handed
@@ -12,6 +14,7 @@
 import static com.mq511.pduser.TestSupport.backend;
 import static com.mq511.pduser.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +77,39 @@
         waitFor(() -> shown(main) == FORM);
         // Ending the order returns to the form and points the user to the records in a dialog.
         assertEquals("请到个人中心查看约车记录", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+
+        // The ended order is gone from the stored state, and a new booking starts a fresh countdown.
+        switchTabs(main);
+        waitFor(() -> shown(main) == FORM);
+        book(main);
+        assertEquals("倒计时：300", text(main, R.id.aty_main_appoint_count_time));
+    }
+
+    @Test
+    public void aTakenBookingCannotBeTakenByASecondDriver() {
+        ActivityMain main = Screens.startLoggedIn("13900000827");
+        int uId = RideNowTest.startPushes();
+        book(main);
+        take(uId, 1);
+        waitFor(() -> shown(main) == TAKEN);
+        // Driver 2 is refused, and the panel keeps showing driver 1 after a reload.
+        assertRefused(uId, 2);
+        switchTabs(main);
+        waitFor(() -> shown(main) == TAKEN);
+        assertEquals("我是张师傅师傅\n公司：顺达代驾\n车牌号：京A12345", text(main, R.id.aty_main_menu_layout4_info));
+    }
+
+    @Test
+    public void theCountdownTicksDownOnceASecond() {
+        ActivityMain main = Screens.startLoggedIn("13900000826");
+        book(main);
+        int start = countdown(main);
+        // Each second of clock takes exactly one off the countdown.
+        for (int s = 1; s <= 5; s++) {
+            Screens.advance(1000);
+            assertEquals(start - s, countdown(main));
+        }
+        assertEquals(COUNTDOWN, shown(main));
     }
 
     @Test
@@ -113,22 +149,43 @@
     }
 
     @Test
-    public void aWaitingAppointmentCanBeCancelledOrRunsOut() {
+    public void aWaitingAppointmentCanBeCancelled() {
         ActivityMain main = Screens.startLoggedIn("13900000824");
+        int uId = RideNowTest.startPushes();
         book(main);
         Screens.click(main, R.id.aty_main_appoint_cancel_btn);
         waitFor(() -> shown(main) == FORM);
         switchTabs(main);
         waitFor(() -> shown(main) == FORM);
-
+        // A driver can no longer take the cancelled booking, and the form stays.
+        assertRefused(uId, 1);
+        assertEquals(FORM, shown(main));
+
+        // The form accepts a new booking, which starts a fresh countdown.
+        book(main);
+        assertEquals("倒计时：300", text(main, R.id.aty_main_appoint_count_time));
+    }
+
+    @Test
+    public void aWaitingAppointmentRunsOutWhenNoDriverAnswers() {
+        ActivityMain main = Screens.startLoggedIn("13900000828");
+        int uId = RideNowTest.startPushes();
         book(main);
         // Steps the clock one second at a time for at most 400 s, which is longer than the 300 s
         // countdown, and stops as soon as the panel changes.
-        for (int s = 0; s < 400 && shown(main) == COUNTDOWN; s++) {
+        int s = 0;
+        for (; s < 400 && shown(main) == COUNTDOWN; s++) {
             Screens.advance(1000);
         }
         assertEquals("司机无应答！", ShadowToast.getTextOfLatestToast());
         assertEquals(FORM, shown(main));
+        // It does not run out early: nearly all of the 300 s pass before the form comes back.
+        assertTrue("ran out after " + s + " s", s >= 290);
+
+        // The stored state agrees after a reload, and a driver can no longer take the booking.
+        switchTabs(main);
+        waitFor(() -> shown(main) == FORM);
+        assertRefused(uId, 1);
     }
 
     @Test
@@ -193,10 +250,28 @@
         return ((TextView) row.findViewById(R.id.dropdown_view_text)).getText().toString();
     }
 
+    /** Driver dId tries to take user uId's booking through the backend; returns the raw reply. */
+    private static String takeReply(int uId, int dId) {
+        return backend().driverCommand("{\"action\":\"take\",\"u_id\":" + uId + ",\"d_id\":" + dId + "}");
+    }
+
     private static void take(int uId, int dId) {
-        String reply = backend().driverCommand("{\"action\":\"take\",\"u_id\":" + uId + ",\"d_id\":" + dId + "}");
+        String reply = takeReply(uId, dId);
         // The reply is the assertion message, so a refused take shows why it failed.
         assertTrue(reply, reply.contains("\"result\":1"));
+    }
+
+    private static void assertRefused(int uId, int dId) {
+        String reply = takeReply(uId, dId);
+        // The reply is the assertion message, so an unexpected success shows what was returned.
+        assertFalse(reply, reply.contains("\"result\":1"));
+    }
+
+    /** The seconds left on the countdown, read from its "倒计时：N" text. */
+    private static int countdown(ActivityMain main) {
+        String label = text(main, R.id.aty_main_appoint_count_time);
+        assertTrue(label, label.startsWith("倒计时："));
+        return Integer.parseInt(label.substring("倒计时：".length()));
     }
 
     /** The one panel of the ride area that is shown. */
